When the index screen's course info loads normally but the user denies any of the camera, storage or audio permissions, the tabs are never built. The loading view reports success, so the user is left on an empty screen with no explanation and no way to try again. Course info is never requested again on resume, and permissions granted later in the system settings are ignored until the activity is recreated. The screen should say that permissions are missing and let the user ask for them again by tapping. It should also build the tabs once permissions are granted, however that happens.

Today, in the branch of `loadCourseInfo` where the data value is not "401", the activity sets `loaded = true`, shows the index layout and calls `PermissionUtils.checkPermissions` with request code 910. If that returns true, `setupTabs` runs at once. If it returns false, the tabs wait for `onRequestPermissionsResult`. Either way `showLoadResult(true, null)` runs after the `BindWechatActivity` check that follows, which puts the error view into its SUCCESS state and removes its click listener.

In `onRequestPermissionsResult`, any denied permission sends the denied list to `PermissionUtils.onPermissionsDenied` and nothing else happens. The tabs are not built and the error view stays at SUCCESS. Because `loaded` is already true, `onResume` never calls `loadCourseInfo` again, and nothing else in the activity asks for permissions or calls `setupTabs`. Take data "0" where the user grants camera and storage but denies audio, so grantResults is granted, granted, denied. The user ends up on a visible but empty index layout with a back button and nothing more. `onPermissionsDenied` probably sends the user to the system settings. Even if they grant audio there and come back, `onResume` does nothing, so the screen stays empty until the activity is recreated.

The screen therefore needs two recovery paths and one visible state. The visible state tells the user that permissions are missing, in the error view that already covers load failures. The first recovery path is a tap on that view, which asks for the permissions again. The second is a resume after the permissions were granted somewhere else, which builds the tabs without asking.

For the prompt I reuse `errorInfoView` the same way the failure branch of `showLoadResult` does: ERROR state with a message, refresh button hidden, and a click listener on the whole view. I put this in a separate small method instead of adding a mode to `showLoadResult`. The retry action is different: it asks for permissions rather than reloading course info, and bending `showLoadResult` would blur that. No string resource exists for this message, and I am only touching this class, so the text goes in as a private constant. The message is in Chinese to match the app's audience.

The resume path must not call `PermissionUtils.checkPermissions`. That call also requests the permissions, and a system permission dialog pauses and resumes the activity. Requesting in `onResume` after a denial would bring the dialog back again and again. So I check the grants quietly with `ContextCompat.checkSelfPermission` from the support library the activity already uses for fragments, and compare each against `PackageManager.PERMISSION_GRANTED`. Only when all are granted, `loaded` is true, `courseInfo` is present and the tabs are not built yet does `onResume` call `setupTabs`. Nothing is requested there.

Now several paths can reach `setupTabs`: the direct check, the permission result, the tap retry and the resume check. So the method needs a guard. Android delivers `onRequestPermissionsResult` before the matching `onResume`, so after a grant, the result builds the tabs and the resume that follows would try again. Running `setupTabs` twice would rebuild the SparseArray entries, call `tabGroup.check` again and open the name dialog a second time. A private `tabsReady` flag, set at the top of `setupTabs` and checked first, keeps the build to once per activity instance. The comment on `checkUserName` still holds, because the dialog still appears each time `setupTabs` actually runs while the name is empty.

`setupTabs` also has to clear the permission prompt when it finally runs. Otherwise a successful retry would leave the ERROR state and its click listener in place. I call `showLoadResult(true, null)` at the start of `setupTabs`. In the normal load path this duplicates the call that already follows in `loadCourseInfo`, which is harmless: it sets SUCCESS and a null listener twice. In the retry and resume paths it is the only thing that clears the prompt.

I replace the inline permission array and the literal 910 with two private constants used by both the request and the result handler. The old comment told maintainers to keep the two numbers in sync by hand, and a third caller, the tap retry, would be one more place to get wrong. The value stays 910, so requests already in flight when the activity is recreated still match. The request and its follow-up `setupTabs` go into one helper that both `loadCourseInfo` and the retry listener call.

An interrupted permission request deserves a look. Android can deliver empty `permissions` and `grantResults` arrays. The current loop then finds no denial and calls `setupTabs` even though nothing was granted. In that case I show the permission prompt and return, without sending an empty denied list to `PermissionUtils`. The user can tap to ask again, or the resume check picks up grants made elsewhere.

The prompt must not appear if the tabs are already built. So the new method returns early when `tabsReady` is true. Once the tabs are up, no further request goes out from this activity, so in practice this only matters if a late result arrives. It is cheap insurance against covering a working screen with an error.

The "401" branch is untouched. It still never sets `loaded` and still reloads on every resume. The new resume condition sits in the `else` of `!loaded`, so it never runs for that branch. Nothing changes for callers either: `start` and `EXTRA_ORIGIN` stay as they are, and a caller that opens the activity still gets the same first request and the same tabs when permissions are granted straight away.

Several comments need updating. The class header says tabs are built only from the direct check or the permission result, which is no longer complete, so I extend it to cover the resume path and the tap prompt. The comment in the denial branch says no tabs are built. That is still true at that moment, but it should now say that the prompt is shown and how recovery works.

With the new code, the earlier example (data "0", audio denied) goes like this. `onPermissionsDenied` still gets the audio permission alone, and then the error view shows the missing-permission message with a tap listener. Tapping asks again. If the user grants, the result calls `setupTabs`, which sets `tabsReady`, clears the prompt and checks the study tab. If the user instead grants audio in the system settings and returns, `onResume` finds `loaded` true, `tabsReady` false and all three permissions granted, and builds the tabs without any dialog.

A test should pin down several things. A denial leaves the error view in ERROR with a click listener and no fragments added. A later grant through the result handler builds the tabs exactly once. A resume with all permissions granted builds the tabs when they are missing and does nothing when they exist. An empty result array does not build the tabs. The existing course-home test opens the activity through the normal path, which should behave as before when permissions are granted up front.

@@ -3,7 +3,9 @@
  * until a load sets loaded. When the data value is "401", the tabs are hidden and a web fragment
  * loads the redirect URL with origin appended. Any other value shows the tabs and asks for camera,
  * storage and audio permissions. The tabs are built when PermissionUtils.checkPermissions returns
- * true, or in onRequestPermissionsResult after every permission for request code 910 is granted.
+ * true, in onRequestPermissionsResult after every permission for request code 910 is granted, or
+ * on a later resume once the permissions have been granted elsewhere. While any permission is
+ * missing, the error view says so and asks for the permissions again when tapped.
  * Tab fragments live in a SparseArray keyed by radio button id, and the checked id survives
  * recreation through the saved state.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -57,6 +60,15 @@
      * Bundle key under which the checked radio button id is saved.
      */
     private static final String EXTRA_LAST_SELECT_TAG = "last_select_fragment_tag";
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 910;
+    /**
+     * Permissions that must all be granted before the tabs are built.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_REQUIRED_MESSAGE = "需要相机、存储和录音权限才能开始学习，点击重新授权";
     private LinearLayout indexLayout;
     private FrameLayout buyContentLayout;
     private RadioGroup tabGroup;
@@ -78,6 +90,11 @@
      * resume.
      */
     private boolean loaded;
+    /**
+     * Set once setupTabs has built the tabs, so later permission results or resumes do not
+     * build them again.
+     */
+    private boolean tabsReady;
     private String origin;
 
     public static void start(Context context, String origin) {
@@ -113,6 +130,11 @@
         super.onResume();
         if (!loaded) {
             loadCourseInfo();
+        } else if (!tabsReady && null != courseInfo && hasRequiredPermissions()) {
+            // The permissions may have been granted in the system settings while the activity
+            // was in the background. Only the grants are checked here, so no request dialog is
+            // shown on resume.
+            setupTabs(courseInfo);
         }
     }
 
@@ -150,11 +172,9 @@
                         loaded = true;
                         indexLayout.setVisibility(View.VISIBLE);
                         buyContentLayout.setVisibility(View.GONE);
-                        // Request code 910 must match the check in onRequestPermissionsResult,
+                        // PERMISSION_REQUEST_CODE is also checked in onRequestPermissionsResult,
                         // which builds the tabs if this call did not.
-                        if (PermissionUtils.checkPermissions(IndexActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 910)) {
-                            setupTabs(courseInfo);
-                        }
+                        requestPermissionsAndSetupTabs();
                         // Added values 0, 1 or 2 open BindWechatActivity, with the value passed as
                         // its type. Any other value skips it.
                         if (0 == courseInfo.getAdded() || 1 == courseInfo.getAdded() || 2 == courseInfo.getAdded()) {
@@ -198,7 +218,34 @@
         outState.putInt(EXTRA_LAST_SELECT_TAG, selectedTab);
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the required permissions and builds the tabs at once if they are all granted.
+     * Otherwise onRequestPermissionsResult takes over.
+     */
+    private void requestPermissionsAndSetupTabs() {
+        if (PermissionUtils.checkPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)) {
+            setupTabs(courseInfo);
+        }
+    }
+
     private void setupTabs(CourseInfo courseInfo) {
+        // The tabs are built once per activity instance. A second path reaching this point, such
+        // as a permission result followed by a resume, leaves them as they are.
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
+        // Clears the missing-permission prompt if it was showing.
+        showLoadResult(true, null);
         checkUserName();
         // After recreation, the fragment manager can still hold fragments tagged with a tab id.
         // Reusing them here prevents duplicates; only slots that stay null get new fragments
@@ -295,8 +342,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 910 is handled. Every denied permission is collected.
-        if (requestCode == 910) {
+        // Only PERMISSION_REQUEST_CODE is handled. Every denied permission is collected.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers no results. Nothing was granted, so the prompt is
+            // shown instead of building the tabs.
+            if (grantResults.length == 0) {
+                showPermissionRequired();
+                return;
+            }
             boolean isPermissionDenied = false;
             List<String> permissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -307,13 +360,33 @@
                 }
             }
             if (isPermissionDenied) {
-                // Any denial passes the denied list to PermissionUtils, and no tabs are built.
-                // Tabs are built only when all permissions are granted and course info has loaded.
+                // Any denial passes the denied list to PermissionUtils and leaves the tabs unbuilt.
+                // The error view then explains what is missing and asks again when tapped; a grant
+                // made elsewhere is picked up on the next resume.
                 PermissionUtils.onPermissionsDenied(this, permissionList.toArray(new String[permissionList.size()]));
+                showPermissionRequired();
             } else if (null != courseInfo) {
                 setupTabs(courseInfo);
             }
         }
+    }
+
+    /**
+     * Shown while course info has loaded but a required permission is missing. Tapping the error
+     * view asks for the permissions again. Does nothing once the tabs are built.
+     */
+    private void showPermissionRequired() {
+        if (tabsReady) {
+            return;
+        }
+        errorInfoView.setState(CustomErrorInfoView.ErrorViewState.ERROR, PERMISSION_REQUIRED_MESSAGE);
+        errorInfoView.setRefreshButtonVisible(false);
+        errorInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissionsAndSetupTabs();
+            }
+        });
     }
 
     /**
